Several checks in the voice grid tests can look at a leftover object instead of the one the step under test produced, so they can pass or fail for the wrong reason. If the playback thread never supplies a new track, the play test goes on with the earlier track (or null) and fails confusingly or checks the wrong track. The "second tap after a failed start" test taps twice at once, so the second tap may race the first tap's background work. The back dialog test clicks whatever dialog came last, even if the second back opened none. Each check should target the current object, and a timeout should fail clearly.

SelectAgeVoice.audioRec is a static, so its value can outlive a single test. The play test already guards against this by recording `before` and waiting for the playback thread to replace it. But the wait loop only stops early; when its 500 steps of 10 ms run out, nothing fails. The code then reads the field under the lock and goes straight to `track.getSampleRate()`. If `before` was null, as the second test leaves it, and the thread never set a track, that line throws a NullPointerException and says nothing about a timeout. If `before` was a track from an earlier test, the checks run against that old track. It may report its own rate and play state, and the test then fails or passes for reasons unrelated to this tap.

For example, take `before` as null and a playback thread that stalls. Today the loop spins 500 times and `track` ends up null, which gives an NPE. With the new lines the assertion "the playback thread set no new track within 5 seconds" fails. Now take `before` as a stopped track at 25500 Hz left over from an earlier run. Today a stalled thread leaves `track == before`, and the test then fails on the play state. That failure points at playback, while the real fault is that no track arrived. With the new lines the same assertNotSame fails and names the real cause.

The loop also reads `SelectAgeVoice.audioRec` without the lock while it waits, and only the reads before and after it are synchronized. Nothing makes the unsynchronized reads see the playback thread's write, so the loop could in principle keep seeing the old value until it times out. I move the locked read into the loop. Each step sleeps, then reads under `SelectAgeVoice.class`, the same lock the playback thread takes. That keeps the 5 second bound and the comment about the lock still holds. The one difference is that the loop now always sleeps at least once before its first read. That costs 10 ms and does not change any outcome.

I use assertNotSame against `before` rather than assertNotNull. It covers both stale cases at once. When `before` is null and nothing arrived, assertNotSame(null, null) fails. When `before` was an old track, the assertion fails exactly when the thread did not replace it.

The second test wants to check the screen after a play tap that could not start. The play tap hands its work to a background thread; the first test asserts that the recording is not read on the UI thread. So when the first performClick returns, the failure may not have happened yet. The second tap then comes while that work is still running, and the test no longer checks the case its name describes. The same holds for `voice.flag` if the second tap starts work of its own.

I considered waiting on `audioRec` as the first test does. A failed start probably never sets a track, though, so there is nothing to wait for there. Waiting on `voice.flag` would assume exactly the meaning the test is trying to check. The direct thing to wait for is the thread the tap started. There is no handle to that thread, so the test can take the set of live threads before the tap and the set after it, then join each new thread. A small private helper does this for a view: it clicks, gives all new threads a shared 5 second deadline, and asserts that each one has ended. If a started thread is still running at the deadline, that is reported as a failure instead of letting the test continue mid-race. A thread that already ended before the second snapshot is simply absent from it, which is fine.

I use the helper for both taps in the second test. The first tap's failed start then completes before the second tap. Whatever the second tap does, whether it stops or tries again, completes before `voice.flag` is read. I leave the first test's taps as they are. That test deliberately holds the lock so the thread waits, and its playback thread probably keeps running while it plays, so joining it would be wrong there. The thread diff may also catch a thread started by something other than the app. That is probably not the case for a plain button click under Robolectric, and if it happens the message says which kind of wait failed.

The back test has the same kind of weakness with dialogs. After the negative button it calls onBackPressed again and clicks positive on `ShadowAlertDialog.getLatestDialog()`. If the second back opened no dialog, the latest dialog is still the first one, already dismissed, and the test clicks positive on that stale dialog. I hold the second result in its own variable. Then I assert that it is showing and carries the same question before clicking positive. I check isShowing instead of comparing identity with the first dialog. The first dialog is already asserted not showing, so a showing dialog must come from the second back, whether the activity builds a new one or shows one it keeps.

No check is dropped or loosened. The sample rate, play state, uninitialized state after the stop tap, the flag, and the finishing check all stay, and each one now runs against the object the step produced. The header comment gains a sentence on this rule. The imports gain assertNotSame, View, HashSet and Set, which the new lines need.

Tests that depend on this should fail on a stalled playback thread with the timeout message, not an NPE. In the second test, the second tap should always come after the failed start. In the back test, a missing second dialog should fail on the showing check.

@@ -3,11 +3,14 @@
  * grid for each test. The tests cover a tap on cell 3, playback of test.wav at that voice's rate
  * and its stop, a second play tap after playback failed to start, and the back dialog.
  * SelectAgeVoice.audioRec is static, so the tests compare it with its earlier value or reset it.
+ * Each check runs on the track or dialog that the step under test produced, never on one left from
+ * an earlier step, and a tap's background work ends before the next step where the test needs it.
  */
 package arrow.girls.voicechanger1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,9 +20,12 @@
 import android.media.AudioTrack;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +58,17 @@
 			assertSame("the recording was read on the UI thread", before, SelectAgeVoice.audioRec);
 		}
 		// Once the lock is released, waits up to 5 seconds (500 steps of 10 ms) for the playback
-		// thread to replace the track.
-		for (int wait = 0; wait < 500 && SelectAgeVoice.audioRec == before; wait++) {
+		// thread to replace the track. Each read takes the same lock the playback thread takes, so
+		// the track it set is seen.
+		AudioTrack track = before;
+		for (int wait = 0; wait < 500 && track == before; wait++) {
 			Thread.sleep(10);
+			synchronized (SelectAgeVoice.class) {
+				track = SelectAgeVoice.audioRec;
+			}
 		}
-		AudioTrack track;
-		// Reads under the same lock the playback thread takes, so the track it set is seen.
-		synchronized (SelectAgeVoice.class) {
-			track = SelectAgeVoice.audioRec;
-		}
+		// A timeout fails here rather than leaving the earlier track, or null, to be checked below.
+		assertNotSame("the playback thread set no new track within 5 seconds", before, track);
 		// 25500 Hz is the rate for voice position 3.
 		assertEquals(25500, track.getSampleRate());
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
@@ -76,8 +84,10 @@
 		new File(Environment.getExternalStorageDirectory(), "test.wav").delete();
 		grid.gridView.performItemClick(null, 0, 0);
 		SelectAgeVoice voice = AppRun.follow(grid, SelectAgeVoice.class);
-		voice.btnPlay.performClick();
-		voice.btnPlay.performClick();
+		// Each tap's background work ends before the test goes on, so the second tap really comes
+		// after the failed start, and the flag is read after whatever the second tap started.
+		clickAndAwaitStartedThreads(voice.btnPlay);
+		clickAndAwaitStartedThreads(voice.btnPlay);
 		// The test takes a true flag to mean the screen is ready again.
 		assertTrue(voice.flag);
 	}
@@ -93,10 +103,30 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(grid.isFinishing());
 
-		// A second back, then positive, finishes the grid.
+		// A second back shows the question again, and its positive button finishes the grid. The
+		// first dialog is dismissed, so a showing dialog is the one the second back opened.
 		grid.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("the second back showed no dialog", again.isShowing());
+		assertEquals("Do You Want To Record New Voice?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(grid.isFinishing());
 	}
+
+	/**
+	 * Clicks the view and waits up to 5 seconds in all for each thread the click started to end, so
+	 * that what the click does in the background has finished before the test goes on.
+	 */
+	private static void clickAndAwaitStartedThreads(View view) throws InterruptedException {
+		Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
+		view.performClick();
+		long deadline = System.currentTimeMillis() + 5000;
+		for (Thread started : Thread.getAllStackTraces().keySet()) {
+			if (!earlier.contains(started) && started != Thread.currentThread()) {
+				started.join(Math.max(1, deadline - System.currentTimeMillis()));
+				assertFalse("a thread started by the click still ran after 5 seconds", started.isAlive());
+			}
+		}
+	}
 }
